The eighteen single-byte hex cases in PidConverter2.invoke (types 5 through 22) all produce the same two-digit uppercase hex text. They are written out one by one, and they use two different formatting styles. Cases 5 to 7 mask the byte to an unsigned int. Cases 8 to 22 pass the Byte straight to the formatter and need a long comment to explain why the result still matches.

The byte cases should share one formatting rule so they cannot drift apart. Every byte value must still give exactly today's text, and null or wrongly typed inputs must fail as they do now.

Today invoke switches on the type fixed at construction, and a large run of cases does one thing: cast the input to Byte and format it as two uppercase hex digits. Cases 5, 6 and 7 do this as String.format("%02X", Integer.valueOf(((Byte) obj).byteValue() & 255)). Cases 8 through 22 each cast to Byte, call byteValue() and throw away the result, then call String.format("%02X", b) with the boxed Byte itself. That is fifteen copies of a five-line block plus three copies of a one-liner, all for one conversion.

The two styles only agree because of a detail of the formatter. When a Byte goes to %X, a negative value is printed by adding 2 to the 8th power. The comment above case 8 has to explain this so readers do not think a byte of -1 prints as a sign-extended "FFFFFFFF". That comment exists only to reconcile the two styles. If one of the fifteen copies were changed, say to a different width or to lowercase, nothing would flag that the byte types had started to disagree.

So the weakness is duplication that hides a single rule. It invites exactly the divergence the comments warn about, and it makes the switch much longer than its real content. I want all byte types to go through one place that states the rule once.

I considered two ways to do that. The first keeps each case label separate and replaces each body with a call to a shared formatter. That still leaves eighteen near-identical bodies. The second lets the case labels 5 through 22 fall through to one body. Java switch statements allow stacked labels, and the ranges here are contiguous, so the second way is simpler and shows at a glance that these types are interchangeable. I take the fall-through and also move the formatting into a small private static method, hexByte. The rule and its unsigned-read explanation then live in one doc comment instead of a comment attached to one arbitrary case.

For that shared method I pick the masking form from cases 5 to 7, not the bare-Byte form from cases 8 to 22. The masking form makes the unsigned read explicit in the code, because byteValue() & 255 is always in 0 to 255. It needs no reader to know how Formatter treats negative Byte arguments. Both forms give the same string for every byte value, so this choice does not change any output.

Here are two example values under the present lines. For a byte of -1, case 5 computes -1 & 255 = 255 and formats "FF". Case 8 hands the Byte -1 to %02X, which the formatter turns into 255, again "FF". For a byte of 10, case 5 formats Integer 10 as "0A" and case 8 formats Byte 10 as "0A". Under the new lines, every type from 5 to 22 calls hexByte, which masks to 255 or 10 and formats "FF" or "0A". The text is identical to what each type returns today.

Failure behaviour also has to stay the same, because the class comment promises a ClassCastException when the runtime class does not match. In cases 8 to 22 today, a non-Byte input fails at the (Byte) cast with ClassCastException. A null input passes the cast and then fails on b.byteValue() with NullPointerException. That is why the bare byteValue() call is there. In cases 5 to 7, ((Byte) obj).byteValue() gives the same two outcomes. hexByte uses that exact expression, so a String argument still throws ClassCastException and a null still throws NullPointerException before any formatting. The dead b.byteValue() statements can go, because the unboxing inside the mask now does the same null check as part of real work.

The width and padding stay "%02X". Every byte fits in two hex digits after masking, so the zero padding only matters for values below 16, as in the "0A" example. That behaviour is unchanged. Uppercase also stays, because the conversion character is still X.

The ordering of cases around the block does not change. Case 4 still formats an Integer with "0x%03X" just above the byte labels. Case 23 still handles the Unit input just below them. The switch still selects on this.type, so types outside 5 to 22 reach exactly the same code as before. The type field, the constructor and the public invoke signature are untouched, so anything that builds a PidConverter2 with a given type keeps getting the same results. I found no other code in the program that references this class by name, so probably nothing depends on the internal case layout either way.

I place hexByte right after the constructor, before invoke. It is private and static because it needs no instance state; it depends only on its argument. It takes Object rather than Byte so the cast, and therefore the ClassCastException, happens in the same place for every byte type. That mirrors how each case cast obj itself before. Taking a byte parameter would move the cast into invoke and split the failure point back into the switch.

The comments need mending where the change makes them wrong or misplaced. The comment on case 5 about masking with 255 moves into the helper's doc comment, with the same "-1 prints as FF" example. The comment on case 8 about Formatter adding 256 to negative Byte values no longer describes any code, since nothing formats a Byte directly any more. I drop it, because keeping it would claim behaviour that no longer applies. Above the stacked labels I add a short note saying that every byte type gives the same text for the same byte. That fact was previously implied only by eighteen copies agreeing. The class-level comment stays accurate: single bytes still become two-digit hex, and a mismatched runtime class still throws ClassCastException.

I leave the array cases, 24 to 28 and the default, as they are. They also repeat a cast-then-length-check pattern, but their arithmetic differs case by case. Case 25 needs only four bytes while the others need five. Folding them together is a separate change with its own risk of floating-point reordering, and it does not belong with the byte formatting work.

A test should pin down the equivalence across the whole range. For each type from 5 to 22, and for every byte from -128 to 127, invoke should return the same string as String.format("%02X", b & 255). It should spot-check -1 giving "FF", 0 giving "00" and 10 giving "0A", so a width or case mistake shows up directly. It should also assert that passing an Integer to type 8 throws ClassCastException and passing null to type 5 throws NullPointerException, locking in the failure modes the old bodies had. Finally, types 4 and 23 should still return "0x0FF" for 255 and Unit.INSTANCE for Unit, to show the neighbouring cases are unaffected by the new labels.

@@ -21,6 +21,16 @@
         this.type = type;
     }
 
+    /**
+     * Formats one byte as two uppercase hex digits. Masking with 255 reads the byte as unsigned,
+     * so a byte of -1 prints as "FF" and a byte of 10 as "0A". A null input throws
+     * NullPointerException on unboxing and any class other than Byte throws ClassCastException,
+     * as each byte case did on its own.
+     */
+    private static String hexByte(Object obj) {
+        return String.format("%02X", Integer.valueOf(((Byte) obj).byteValue() & 255));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -40,90 +50,26 @@
                 // Pads to at least three hex digits after the prefix, so 255 becomes "0x0FF".
                 return String.format("0x%03X", Integer.valueOf(((Integer) obj).intValue()));
             case 5:
-                // Masking with 255 reads the byte as unsigned, so a byte of -1 prints as "FF".
-                return String.format("%02X", Integer.valueOf(((Byte) obj).byteValue() & 255));
             case 6:
-                return String.format("%02X", Integer.valueOf(((Byte) obj).byteValue() & 255));
             case 7:
-                return String.format("%02X", Integer.valueOf(((Byte) obj).byteValue() & 255));
-            case 8: {
-                Byte b = (Byte) obj;
-                b.byteValue();
-                // Formatter prints a negative Byte under %X by adding 256, so -1 still gives "FF"
-                // and these cases match cases 5 to 7. The bare byteValue call only fails fast on
-                // null.
-                return String.format("%02X", b);
-            }
-            case 9: {
-                Byte b = (Byte) obj;
-                b.byteValue();
-                return String.format("%02X", b);
-            }
-            case 10: {
-                Byte b = (Byte) obj;
-                b.byteValue();
-                return String.format("%02X", b);
-            }
-            case 11: {
-                Byte b = (Byte) obj;
-                b.byteValue();
-                return String.format("%02X", b);
-            }
-            case 12: {
-                Byte b = (Byte) obj;
-                b.byteValue();
-                return String.format("%02X", b);
-            }
-            case 13: {
-                Byte b = (Byte) obj;
-                b.byteValue();
-                return String.format("%02X", b);
-            }
-            case 14: {
-                Byte b = (Byte) obj;
-                b.byteValue();
-                return String.format("%02X", b);
-            }
-            case 15: {
-                Byte b = (Byte) obj;
-                b.byteValue();
-                return String.format("%02X", b);
-            }
-            case 16: {
-                Byte b = (Byte) obj;
-                b.byteValue();
-                return String.format("%02X", b);
-            }
-            case 17: {
-                Byte b = (Byte) obj;
-                b.byteValue();
-                return String.format("%02X", b);
-            }
-            case 18: {
-                Byte b = (Byte) obj;
-                b.byteValue();
-                return String.format("%02X", b);
-            }
-            case 19: {
-                Byte b = (Byte) obj;
-                b.byteValue();
-                return String.format("%02X", b);
-            }
-            case 20: {
-                Byte b = (Byte) obj;
-                b.byteValue();
-                return String.format("%02X", b);
-            }
-            case 21: {
-                Byte b = (Byte) obj;
-                b.byteValue();
-                return String.format("%02X", b);
-            }
-            case 22: {
-                Byte b = (Byte) obj;
-                b.byteValue();
-                return String.format("%02X", b);
-            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                // Every byte type shares one formatting, so types 5 to 22 give the same text for
+                // the same byte.
+                return hexByte(obj);
             case 23:
                 ((Unit) obj).getClass();
                 return Unit.INSTANCE;
